HIGH_CONTRAST_BLACK is a public scheme id, but choosing it gives the default colors, so users who need light text on a black background get nothing from it. Make it a real scheme: black surfaces, white text and clearly visible selections once it is applied, using the existing high contrast images. Text that the other schemes leave to the look and feel must be readable too, and applying another scheme afterwards must hand those colors back to the look and feel. There is no translated name yet, so it keeps the default name and stays out of the list of offered schemes. Other schemes must not change.

The class declares HIGH_CONTRAST_BLACK next to the ids that work, and its own comment admits that the id has no case in setColorScheme and falls into the default branch. A caller who passes it gets no exception and no warning. The scheme number is stored as 5, and the colors come straight from the look and feel getters, starting with UilTivoliLookAndFeel.getColor_1().

That is worse than an unknown number behaving the same way. A value such as 99 is a caller's mistake, and falling back is a fair answer to it. HIGH_CONTRAST_BLACK is a published promise, and the people who would choose it are those who cannot comfortably read the default palette. So the fallback should stay for unknown values, and this id should get its own palette.

The obvious start is to mirror HIGH_CONTRAST_WHITE: seventeen constants, black where that scheme is white and the other way round. I follow that for most slots but not blindly. Color 3 and color C are the same mid grey in both. Color 9 stays black because it backs the header panel, whose title text is probably light in every scheme. Color 4 becomes a dark grey, 102 in each channel, instead of white, because scroll arrows are drawn on it in color 6, which is white here.

In applyScheme, the branch on getScheme() already has the right shape for high contrast. It fills buttons with colorE and writes their text in colorB, the reverse of what the other schemes do. With colorE black and colorB white, that same branch gives black buttons with white text. So I widen the condition to both high contrast ids instead of writing a third set of puts, and correct the comment that says colorE is white and colorB black.

The palette alone is not enough, and this is the real work in the change. The existing schemes have mostly light surfaces, so they can leave ordinary text, such as that of labels, menus and trees, to the look and feel, which probably draws it dark. On a black panel that text would vanish. The new scheme therefore has to set foregrounds that the other schemes do not set.

I group those keys by the role they play. One list is plain text and carets, which take colorB. One is backgrounds that would otherwise stay light under the new white text: tree cells, text fields, password fields and option panes. They take colorA. The last is text drawn on a selection or a tooltip, which takes colorE because those fills are white in this palette. Lists keep the setting and the clearing in step, since both walk the same keys.

Two keys need different treatment. The password field's selection background and the selected tab's text already get a value on every applyScheme call, but from slots that are black in this palette. A black selection in a black field, or black text on a black tab, is useless, so the new helper replaces them with color1 and colorB. It has to run after the general puts for that reason, and the call site says so. They need no clearing, because the next scheme writes them again anyway.

Leaving the scheme matters as much as entering it. UIManager.put writes into the user defaults, which win over the look and feel, so a white Label.foreground would survive a switch to BLUE and leave white text on a light panel. Putting null removes the user entry, and lookups fall through to the look and feel again. I prefer that to saving and restoring the old values, because a saved value would be pinned as a user default and go stale if the look and feel changed.

The clearing must happen only when there is something to clear. An application may have put its own Label.foreground, and a session that never applies the black scheme should not lose it. A static flag records that the extra keys are set, and only then does another scheme remove them. It is static because the UIManager defaults are shared by every instance: one instance may apply black and another apply BLUE afterwards. The cost is that an application's own value for one of these keys is gone after a visit to the black scheme.

Take the id 5 with the present lines. setColorScheme(5) takes the default branch, so getColor1() is whatever the look and feel returns, and applyScheme misses the high contrast condition. With the new lines getColor1() is 255,255,255, getColorE() is 0,0,0, Button.background becomes black, Button.foreground white, and Label.foreground white. For 99 the outcome is the same before and after: the default branch, the look and feel colors, and no extra keys.

For images I reuse the hc_white folder. There are probably no pictures drawn for a black scheme, and a new folder name would only produce paths to files that do not exist. The high contrast header is the best match, since its background is black in the new palette too. The portfolio pictures were probably drawn for a light background, so they need a look on screen.

The name is the remaining gap. A bundle key for this scheme probably does not exist, and asking for a missing one throws MissingResourceException. So getNameForScheme keeps answering with the default text, and I leave the id out of schemes_, because a chooser built from that array would show two entries with the same label. I know that existing code loops over getSchemes(), applies each scheme and compares the getters with the UIManager values, so leaving that list alone also keeps that loop exactly as it is.

Several comments become false and have to move with the code: the one saying that the id has no case, the two saying that only HIGH_CONTRAST_WHITE has its own A to F colors, the one citing 5 as a number that ends up with the default palette, and the one listing this id under the default branch. The class description also gains the scheme.

A test should apply the black scheme to a small panel, let the event queue drain, and check that Label.foreground and Button.foreground are white while CheckBox.background and Button.background are black. It should then apply BLUE and check that Label.foreground equals its value from before. A second case should put an application color under Label.foreground, apply only BLUE and TAN, and find it untouched. It should also pin that 99 still gives the look and feel colors. Disabled text is not covered by the new keys, and whether it reads well on black still has to be checked by eye.

@@ -29,6 +29,7 @@
  *	<LI> GREEN </LI>
  *	<LI> TAN </LI>
  *	<LI> HIGH_CONTRAST_WHITE </LI>
+ *	<LI> HIGH_CONTRAST_BLACK (not listed by getSchemes, as it has no name text yet) </LI>
  *	<LI> BLUE </LI>
  *	<LI> DEFAULT </LI>
  * </UL>
@@ -58,8 +59,8 @@
   protected static ColorUIResource color10 = null;
   protected static ColorUIResource color11 = null;
   /**
-   * colorA to colorF are shared by every scheme except HIGH_CONTRAST_WHITE, which has its own six
-   * values; DEFAULT reads them fresh from the look and feel.
+   * colorA to colorF are shared by every scheme except the two high contrast ones, which each have
+   * their own six values; DEFAULT reads them fresh from the look and feel.
    */
   protected static ColorUIResource colorA = null;
   protected static ColorUIResource colorB = null;
@@ -105,7 +106,8 @@
   
   /**
    * Scheme ids also serve as switch labels in setColorScheme and getNameForScheme;
-   * HIGH_CONTRAST_BLACK has no case in either and so falls into their default branches.
+   * HIGH_CONTRAST_BLACK has no case in the latter, so it gets the default scheme's name and is
+   * left out of schemes_.
    */
   public static final int PURPLE = 0;
   public static final int TEAL = 1;
@@ -140,7 +142,7 @@
   
   /*
   *Constants for PURPLE Color Scheme. COLOR_A to COLOR_F are shared by the
-  *other schemes except HIGH_CONTRAST_WHITE.
+  *other schemes except HIGH_CONTRAST_WHITE and HIGH_CONTRAST_BLACK.
   */
   private static final ColorUIResource COLOR_A = UilTivoliLookAndFeel.getColor_A();
   /**
@@ -250,6 +252,56 @@
   private static final ColorUIResource COLOR_E_HC_W = new ColorUIResource(255,255,255);
   private static final ColorUIResource COLOR_F_HC_W = new ColorUIResource(0,0,0);
 
+  /*
+  * Constants for HIGH_CONTRAST_BLACK Color Scheme. Color 4 is a dark grey so
+  * that the white scroll arrows (color 6) show on it.
+  */
+  private static final ColorUIResource COLOR_1_HC_B = new ColorUIResource(255,255,255);
+  private static final ColorUIResource COLOR_2_HC_B = new ColorUIResource(0,0,0);
+  private static final ColorUIResource COLOR_3_HC_B = new ColorUIResource(153,153,153);
+  private static final ColorUIResource COLOR_4_HC_B = new ColorUIResource(102,102,102);
+  private static final ColorUIResource COLOR_5_HC_B = new ColorUIResource(255,255,255);
+  private static final ColorUIResource COLOR_6_HC_B = new ColorUIResource(255,255,255);
+  private static final ColorUIResource COLOR_7_HC_B = new ColorUIResource(0,0,0);
+  private static final ColorUIResource COLOR_8_HC_B = new ColorUIResource(0,0,0);
+  private static final ColorUIResource COLOR_9_HC_B = new ColorUIResource(0,0,0);
+  private static final ColorUIResource COLOR_10_HC_B = new ColorUIResource(0,0,0);
+  private static final ColorUIResource COLOR_11_HC_B = new ColorUIResource(255,255,255);
+  private static final ColorUIResource COLOR_A_HC_B = new ColorUIResource(0,0,0);
+  private static final ColorUIResource COLOR_B_HC_B = new ColorUIResource(255,255,255);
+  private static final ColorUIResource COLOR_C_HC_B = new ColorUIResource(153,153,153);
+  private static final ColorUIResource COLOR_D_HC_B = new ColorUIResource(255,255,255);
+  private static final ColorUIResource COLOR_E_HC_B = new ColorUIResource(0,0,0);
+  private static final ColorUIResource COLOR_F_HC_B = new ColorUIResource(255,255,255);
+
+  /*
+  * UIManager keys that only HIGH_CONTRAST_BLACK sets; the other schemes leave
+  * them to the look and feel.
+  */
+  //Plain text and carets, drawn on black
+  private static final String[] HC_BLACK_TEXT_KEYS = new String[] {
+    "Label.foreground", "Panel.foreground", "CheckBox.foreground", "RadioButton.foreground",
+    "MenuBar.foreground", "ToolBar.foreground", "PopupMenu.foreground", "Menu.foreground",
+    "MenuItem.foreground", "CheckBoxMenuItem.foreground", "RadioButtonMenuItem.foreground",
+    "MenuItem.acceleratorForeground", "CheckBoxMenuItem.acceleratorForeground",
+    "RadioButtonMenuItem.acceleratorForeground", "TabbedPane.foreground", "List.foreground",
+    "Tree.foreground", "Tree.textForeground", "OptionPane.messageForeground",
+    "TextField.foreground", "TextField.caretForeground",
+    "PasswordField.foreground", "PasswordField.caretForeground"};
+  //Backgrounds that would otherwise stay light behind that text
+  private static final String[] HC_BLACK_BACKGROUND_KEYS = new String[] {
+    "Tree.textBackground", "TextField.background", "PasswordField.background",
+    "OptionPane.background"};
+  //Text drawn on the white selection and tooltip fills
+  private static final String[] HC_BLACK_SELECTED_TEXT_KEYS = new String[] {
+    "ToolTip.foreground", "ComboBox.selectionForeground", "PasswordField.selectionForeground",
+    "RadioButtonMenuItem.selectionForeground", "MenuItem.acceleratorSelectionForeground",
+    "CheckBoxMenuItem.acceleratorSelectionForeground",
+    "RadioButtonMenuItem.acceleratorSelectionForeground"};
+
+  //True while the keys above hold values; static because the UIManager defaults are shared
+  private static boolean hcBlackKeysSet_ = false;
+
   private static final String COPYRIGHT =
   "Licensed Materials-Property of Contoso\n" +
   "Contoso Interface Group\n" +
@@ -298,7 +350,7 @@
 
   public void setColorScheme(int scheme) {
     // The raw argument is stored even when it matches no case, so getScheme can return a value
-    // such as 5 or 99 while the DEFAULT palette is in force.
+    // such as 99 while the DEFAULT palette is in force.
     scheme_ = scheme;
     // Each branch assigns all seventeen color slots and all image paths, so no value from the
     // previous scheme survives a switch.
@@ -427,8 +479,29 @@
         colorF = COLOR_F;
         setColorIconNames(BLUE_DIR_NAME);
         break;
+      case HIGH_CONTRAST_BLACK:
+        color1 = COLOR_1_HC_B;
+        color2 = COLOR_2_HC_B;
+        color3 = COLOR_3_HC_B;
+        color4 = COLOR_4_HC_B;
+        color5 = COLOR_5_HC_B;
+        color6 = COLOR_6_HC_B;
+        color7 = COLOR_7_HC_B;
+        color8 = COLOR_8_HC_B;
+        color9 = COLOR_9_HC_B;
+        color10 = COLOR_10_HC_B;
+        color11 = COLOR_11_HC_B;
+        colorA = COLOR_A_HC_B;
+        colorB = COLOR_B_HC_B;
+        colorC = COLOR_C_HC_B;
+        colorD = COLOR_D_HC_B;
+        colorE = COLOR_E_HC_B;
+        colorF = COLOR_F_HC_B;
+        // Shares the high contrast images; there is no separate folder for this scheme.
+        setColorIconNames(HC_WHITE_DIR_NAME);
+        break;
       case DEFAULT:
-      // Covers DEFAULT, HIGH_CONTRAST_BLACK and any unknown value; colors come from the look and
+      // Covers DEFAULT and any unknown value; colors come from the look and
       // feel getters at call time rather than from the cached constants.
       default:
         color1 = UilTivoliLookAndFeel.getColor_1();
@@ -873,11 +946,15 @@
 				UIManager.put("Table.selectionForeground", colorE);
 				UIManager.put("CheckBox.background", colorA);
 				
+				// Has to follow the puts above, because it replaces two of them.
+				updateHighContrastBlackKeys();
+
 				// Compares this instance's scheme number, so a high contrast palette set by
 				// another instance still goes through the else branch here.
-				if (getScheme() == HIGH_CONTRAST_WHITE) {
-					// In high contrast, colorE (white) fills these controls and colorB (black)
-					// draws their text, the reverse of the pairing used for the other schemes.
+				if (getScheme() == HIGH_CONTRAST_WHITE || getScheme() == HIGH_CONTRAST_BLACK) {
+					// In high contrast, colorE (white or black) fills these controls and colorB,
+					// its opposite, draws their text, the reverse of the pairing used for the
+					// other schemes.
 					UIManager.put("Button.background", colorE);
 					UIManager.put("Button.foreground", colorB);
 					UIManager.put("ComboBox.background", colorE);
@@ -1018,6 +1095,37 @@
 		 });	
 	}
 /**
+ * Sets the extra colors HIGH_CONTRAST_BLACK needs, or gives them back to the
+ * look and feel when another scheme is applied after it.
+ */
+private void updateHighContrastBlackKeys() {
+	if (getScheme() == HIGH_CONTRAST_BLACK) {
+		putColor(HC_BLACK_TEXT_KEYS, getColorB());
+		putColor(HC_BLACK_BACKGROUND_KEYS, getColorA());
+		putColor(HC_BLACK_SELECTED_TEXT_KEYS, getColorE());
+		// Every applyScheme call writes these two, so they never need clearing.
+		UIManager.put("PasswordField.selectionBackground", getColor1());
+		UIManager.put("TabbedPane.selectionForeground", getColorB());
+		hcBlackKeysSet_ = true;
+	} else if (hcBlackKeysSet_) {
+		// A null value removes the entry, so the look and feel default shows again.
+		putColor(HC_BLACK_TEXT_KEYS, null);
+		putColor(HC_BLACK_BACKGROUND_KEYS, null);
+		putColor(HC_BLACK_SELECTED_TEXT_KEYS, null);
+		hcBlackKeysSet_ = false;
+	}
+}
+
+/**
+ * Helper method for updateHighContrastBlackKeys
+ */
+private static void putColor(String[] keys, ColorUIResource color) {
+	for (int i = 0; i < keys.length; i++) {
+		UIManager.put(keys[i], color);
+	}
+}
+
+/**
  * Get the root.
  * @return Returns a Component
  */
